Code that has a month number or a ring number cannot ask the Spanish strings for the matching text. The months and the rings are separate properties, so each caller has to write its own mapping from number to property, and a slip there shows the wrong name without any error.

An ES object should return the month text for 1 to 12 and the ring text for 1 to 17. It should also say which ring numbers exist, so that a chooser need not repeat the count. Any other number should fail with an IllegalArgumentException that states the number. Existing properties keep their values.

The strings for months and rings are plain properties today. byDecember is a getter that returns Companion.byDecember, and ring17 is a getter that returns Companion.ring17. The comment above the months says openly that ES gives no indexed access to them, and that a lookup by month number has to pick the property by name itself. The comment above the rings says that there is no shared list. So the gap is a known property of this class, and every caller with a number in hand pays for it.

That cost matters because both groups are numbered by nature. A date yields a month number, and a stored or selected ring is probably identified by a number too, although I have to check how the settings code keeps it. A hand-written mapping of twelve or seventeen branches is easy to get wrong by one line. Such a slip compiles, because every property is a String, and it only becomes noticeable when somebody reads the wrong month on the screen.

I want the mapping to live next to the getters it maps to. For months I add monthByNumber, which takes an Int and returns the String of the matching getter. For rings I add ringByNumber in the same form, plus ringNumbers, an IntRange that tells a caller which numbers are valid. A screen that offers every ring can walk that range and does not need to know the figure 17.

The obvious alternative is a list for each group, probably held in the companion so that it is built once. I decide against it because the companion fields get their values in an initializer, and a list declared beside them would have to come after those assignments. That adds an ordering rule which the present getters do not have. A when expression inside the class reads the getters at call time, so it has no such dependency and allocates no list.

A list would also bring in positions that start at 0, while the names start at ring1 and months are normally written from 1. Then ring1 would sit at position 0, and each caller would have to remember to subtract one. With the when expression the number in the call is the number in the property name, so ringByNumber(1) is ring1 and ringByNumber(17) is ring17. I find that much harder to misread.

The branches use the short names, such as byJanuary and ring1, and not Companion.byJanuary. Inside the class the short name resolves to the member property, whose getter then reads the companion field. Inside a getter of the same name that would be endless recursion, but here the function has a different name and no getter calls it. It also keeps the getters as the only code that touches the private fields, so there is still one path to each value.

Take month 3 as an example. Under the present lines there is nothing to call with 3, so the caller writes its own branch that maps 3 to byMarch. Under the new lines monthByNumber(3) returns byMarch, and it is the same String object that the property returns, because the branch simply reads that property. The same holds for ringByNumber(17) and ring17.

The important edge case is a month that counts from 0, as java.util.Calendar.MONTH does. January arrives as 0 there, and monthByNumber(0) throws an IllegalArgumentException with the message "Month number must be in 1..12, but was 0". February arrives as 1, however, and that returns byJanuary without any complaint. The function cannot detect this, so its comment tells the reader to add 1 to a Calendar month first. A java.time month value already runs from 1 to 12 and can be passed as it is.

For numbers outside the range I prefer an exception to an empty string or a fallback to the first entry. A fallback would bring back the silent wrong name that I want to get rid of. ringByNumber(18) therefore fails with "Ring number must be in 1..17, but was 18", where the range in the text comes from ringNumbers. A caller that reads a ring number from saved data can test it against ringNumbers first and choose its own default.

The count of rings now appears in two places, the range and the branches of ringByNumber. I could derive one from the other only by going back to a list, so I accept this and write it down. The comment above the rings currently names four steps for adding another ring. It has to name a fifth, which is to extend both ringByNumber and ringNumbers, otherwise the new ring would exist as a property and still be refused by number.

Other comments become false as well, and I correct them together with the code. The header says that callers reach the strings only through the getters, which now needs to mention the lookup by number. The month comment denies any indexed access. The comment above goToDeluxe says that ES declares no public members beyond its getters and that an instance exposes only what DefaultLanguage declares. After this change ES has three public members of its own, so that comment should list them.

There is one limit that I want to state plainly. The new members belong to ES and are not overrides, so code that holds its language as a DefaultLanguage cannot call them without having an ES. Offering the lookup for every language would mean declaring it in DefaultLanguage, and that is a wider decision than this class can make. If that happens later, these members can become overrides with the same signatures, and callers that already use them on ES keep working.

Nothing changes for existing callers. The getters around the new code keep their names, types and bodies, and the new members only read them. No string is changed or copied, and the numbers are not written anywhere, so saved data is not affected. The new names could only clash if DefaultLanguage already had members with the same names, and the compiler would report that at once.

A test should compare each month number from 1 to 12 with its property, written out one by one, because a swapped branch is the likeliest mistake. It should do the same for the seventeen rings. It should also check that 0 and 13 are refused for months, and that 0 and 18 are refused for rings, each with an IllegalArgumentException that contains the number. Finally, it should call ringByNumber for every value in ringNumbers, so that a range extended without its branch fails in the test and not on a user's screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for the DefaultLanguage contract: every property ES overrides is a
- * getter that reads a private companion field of the same name, and callers reach the strings only
- * through those getters. The companion holds one set of values for the whole class, filled once
+ * getter that reads a private companion field of the same name, and callers reach the strings
+ * through those getters, either directly or by number with monthByNumber and ringByNumber, which
+ * read the same getters. The companion holds one set of values for the whole class, filled once
  * when the class is initialized. Because of that, every ES instance returns the very same String
  * and Plural objects and carries no state of its own. Plural-typed members follow the same path as
  * plain strings; only the declared type differs.
@@ -44,9 +45,9 @@
     override val turningOffTheAlarmDescription: String
         get() = Companion.turningOffTheAlarmDescription
     /**
-     * The twelve month getters are separate properties, January through December. ES gives no
-     * indexed access to them, so any lookup by month number has to pick the property by name
-     * itself.
+     * The twelve month getters are separate properties, January through December. A caller that
+     * has a month number uses monthByNumber, declared after byDecember, and does not have to pick
+     * the property by name itself.
      */
     override val byJanuary: String
         get() = Companion.byJanuary
@@ -72,14 +73,44 @@
         get() = Companion.byNovember
     override val byDecember: String
         get() = Companion.byDecember
+
+    /**
+     * Returns the month string for a calendar month number, from 1 for January to 12 for
+     * December. A java.time month value can be passed as it is. java.util.Calendar.MONTH counts
+     * from 0, so add 1 to it first.
+     *
+     * Each branch reads the getter of that month, so monthByNumber(1) and byJanuary return the
+     * same String object. The names need no Companion qualifier here, because they resolve to the
+     * member getters and none of those calls this function.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    fun monthByNumber(month: Int): String =
+        when (month) {
+            1 -> byJanuary
+            2 -> byFebruary
+            3 -> byMarch
+            4 -> byApril
+            5 -> byMay
+            6 -> byJune
+            7 -> byJuly
+            8 -> byAugust
+            9 -> bySeptember
+            10 -> byOctober
+            11 -> byNovember
+            12 -> byDecember
+            else -> throw IllegalArgumentException("Month number must be in 1..12, but was $month")
+        }
+
     override val hasSnoozeDurationSetupMenuItem: String
         get() = Companion.hasSnoozeDurationSetupMenuItem
     override val melody: String
         get() = Companion.melody
     /**
-     * ring1 through ring17 are seventeen independent String getters with no shared list. Adding
-     * another needs four things: an open member in DefaultLanguage, an override here, a private
-     * field in the companion and an assignment in the companion initializer.
+     * ring1 through ring17 are seventeen independent String getters with no shared list. Use
+     * ringByNumber to reach one of them by its number. Adding another needs five things: an open
+     * member in DefaultLanguage, an override here, a private field in the companion, an assignment
+     * in the companion initializer, and the new number in both ringNumbers and ringByNumber.
      */
     override val ring1: String
         get() = Companion.ring1
@@ -115,6 +146,43 @@
         get() = Companion.ring16
     override val ring17: String
         get() = Companion.ring17
+
+    /**
+     * The numbers that ringByNumber accepts. A screen that offers every ring can walk this range
+     * and does not have to repeat the count.
+     */
+    val ringNumbers: IntRange
+        get() = 1..17
+
+    /**
+     * Returns the string of one ring by its number, so ringByNumber(1) is ring1 and
+     * ringByNumber(17) is ring17. The numbers start at 1 like the property names, not at 0 like
+     * the positions in a list.
+     *
+     * @throws IllegalArgumentException if number is outside ringNumbers
+     */
+    fun ringByNumber(number: Int): String =
+        when (number) {
+            1 -> ring1
+            2 -> ring2
+            3 -> ring3
+            4 -> ring4
+            5 -> ring5
+            6 -> ring6
+            7 -> ring7
+            8 -> ring8
+            9 -> ring9
+            10 -> ring10
+            11 -> ring11
+            12 -> ring12
+            13 -> ring13
+            14 -> ring14
+            15 -> ring15
+            16 -> ring16
+            17 -> ring17
+            else -> throw IllegalArgumentException("Ring number must be in $ringNumbers, but was $number")
+        }
+
     /**
      * From here several getters return Plural instead of String. An override's type must equal or
      * be a subtype of the type DefaultLanguage declares, and the companion field's type must fit
@@ -458,9 +526,10 @@
     override val themeNotAvailableInDeluxeVersion: String
         get() = Companion.themeNotAvailableInDeluxeVersion
     /**
-     * This is the last override. ES declares no public members of its own beyond these getters,
-     * and its companion members are private, so an instance exposes only what DefaultLanguage
-     * declares. ES itself is final and cannot be subclassed to change these values.
+     * This is the last override. Beyond these getters ES declares three public members of its own:
+     * monthByNumber, ringNumbers and ringByNumber. They are not overrides, so code that holds an
+     * instance as DefaultLanguage cannot call them. The companion members are private. ES itself
+     * is final and cannot be subclassed to change these values.
      */
     override val goToDeluxe: String
         get() = Companion.goToDeluxe
